The settings tests only check each choice on the screen that made it, and only in one direction. Nothing shows that a changed value is still there when the settings are opened again. Nothing shows that a choice can be undone: night mode back to following the system, language back to the system default, ads back on, the app filter switched off. The keepalive test's name promises that values below one show as Disabled, yet it only tries "0", and it never checks the value typed before that. The tests should cover these round trips.

The settings tests drive the screens the way a person would. `type` fills a text preference's dialog and presses OK, and `pick` clicks a row in a list dialog. The results are then read from the summaries and from the VpnSettings that `vpnSettings` builds out of the activity's `prefsStore`. Each test opens one SettingsActivity, makes its changes, and checks them on that same activity. That shows what the screen displays and what its store converts to. It does not show that anything was written somewhere a later screen would read. A text preference that only updated its own summary and in-memory state would pass every check today.

The keepalive test already writes "abc" into the default shared preferences before the screen opens and then sees it. So the screen clearly builds itself from stored values. The natural way to prove a change was stored is therefore to open the settings a second time from Home and read the new instance. I want a small helper for that, `reopenSettings`, that goes through `openFromMenu(home, R.id.miSettings, ...)` just like the tests do. It keeps the check that the menu still targets SettingsActivity, and it goes through the same path a user takes. I also want `assertNotSame` between the two activities, so the check cannot quietly pass by reading the old instance. That needs one extra static import.

A new test types 7 reconnect tries, a reconnect time of 9 and a keepalive of 30, then reopens. The reopened screen must show "7", "9" and "30". Its VpnSettings must give [7, 9, 30] for `reconnectTries`, `reconnectTimeTries` and `keepaliveTime`. The untouched entries must still show "Follow system" and "System default". The first test already shows that "soon" for the reconnect time is rejected. I repeat that rejection on the reopened screen, where the stored value is 9 rather than the default 5. That way the check says "the stored value is kept", not merely "the default is kept". Today nothing distinguishes those two.

The keepalive test types "12" and then "0", but it only looks at the state after "0". The "12" step proves nothing. I turn it into a real check: the summary reads "12" and `keepaliveTime` is 12. After "0", besides the existing "Disabled" summary and stored text "0", I also require `keepaliveTime` to be 0, which matches what the unparsable value already gives.

The test's name speaks of values below one, and zero is only the boundary, so I add "-5". Whether the preference accepts a negative entry or rejects it and keeps "0", the summary must read "Disabled" either way. So I assert only the summary and not the stored text. Finally, a reopened screen must still show "Disabled", so the disabled state is not just something the first screen computed after the edit.

The night mode test picks row 1 and then row 2, and it leaves the static default night mode at MODE_NIGHT_NO. That default is process-wide. The test class already has to strip stale activities out of AppCompat's static delegate list because of such leftovers, so leaving the mode at NO is a real source of leakage into later tests. Picking row 0 afterwards both tests the way back and cleans up. The initial summary "Follow system" and the order of the other two rows suggest that row 0 is the follow-system entry. I assert MODE_NIGHT_FOLLOW_SYSTEM and the summary "Follow system".

For row 2 I add the summary check that is missing today. Row 1 reads "Enabled", so row 2 is probably "Disabled". The comment claims that the mode change recreates the screen, but nothing checks it. Keeping the first instance and asserting `isDestroyed()` after row 1 makes the claim tested, the same way `languageApplies` already does. The old comment "Row 1 sets night mode on, and row 2 later sets it off" becomes incomplete, so I rewrite it to mention row 0.

The language test has the same shape. It picks row 2, and after advancing 500 ms of looper time it checks that the old activity was destroyed and the new one runs in pt-BR. Nothing returns to the default, so the app-wide locale choice is left Brazilian. I add a pick of row 0 and require the summary "System default". Then I advance the same 500 ms and require that the Brazilian instance is destroyed in its turn, since switching back is as much a language change as switching away.

I deliberately do not reopen the settings from `home` in the language test. A locale change may recreate Home as well. Clicking a menu item on a destroyed Home would test the harness rather than the app. Staying on `settings`, which `shown` reads afresh, avoids that.

For ads, the existing test only turns them off. A new test turns them off and then clicks `disableAdsKey` a second time, with the same 500 ms idle before each read of `prefsStore`. It requires `isAdsDisabled()` to be false. A newly launched Home must then show `adView` as VISIBLE, and About opened from its menu must show `adView2` as VISIBLE. These are the exact mirrors of the GONE checks in the disabling test. As a last step, the settings are reopened and the privacy sub-screen must still offer the switch as enabled, since no tunnel is up in this test. This is the counterpart of the locked case in the VPN test.

The app filter test opens the sub-screen inline with three lines. Both the test and the new reopen check need that step, so I move it into a static `openFilter(settings)` helper. The helper clicks `filterAppsKey`, idles, and returns `shown(settings)`. It keeps the rule from `shown`'s comment that the fragment is looked up again after a row replaces it. I also update the comment at the call site so it stays true.

After the list of two packages is typed, a filter screen reached through `reopenSettings` must have both entries enabled. That proves the switch was stored. Its list summary must read "[org.example.one, org.example.two]". Then the existing blank-line step runs on the original fragment and the summary goes back to "No value". After that, clicking bypass and the filter switch again must disable both entries once more. VpnSettings must then report `enableFilterApps` and `enableBypassMode` as false, and an empty `listAppsFilterApps`; the list is empty because the blank entry just emptied it. Today the test only shows the entries being enabled, never the reverse.

Apart from `assertNotSame`, all new checks rely only on calls the file already makes: `performClick`, `getSummary`, `isEnabled`, `prefsStore`, `Launcher.follow`, `getBinding()`, and the looper idles. No existing assertion is dropped or loosened. Every test still starts from the fresh Home that `startApp` launches. The behaviour that changes between tests is the better one: the night mode test now leaves the static default at follow-system instead of NO, and the language test goes back to the system default instead of staying Brazilian.

@@ -68,6 +68,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +136,21 @@
         // Converts the screen's store into VpnSettings, so tests check what the tunnel settings
         // would carry.
         return AdditionalSettingsKt.toAdditionalSettings(settings.get().prefsStore);
+    }
+
+    /** Opens the settings again from Home, as a person coming back to them does. */
+    private ActivityController<SettingsActivity> reopenSettings() {
+        // A fresh SettingsActivity builds its preferences from what is stored, so anything it
+        // shows must have been written by the screen that changed it.
+        return openFromMenu(home, R.id.miSettings, SettingsActivity.class);
+    }
+
+    /** Opens the app filter sub-screen in place of the settings and returns it. */
+    private static PreferenceFragmentCompat openFilter(ActivityController<SettingsActivity> settings) {
+        shown(settings).findPreference("filterAppsKey").performClick();
+        idle();
+        // The row replaced the fragment, so it is looked up again.
+        return shown(settings);
     }
 
     @Test
@@ -163,6 +179,33 @@
     }
 
     @Test
+    public void changedSettingsAreShownAgainWhenTheScreenIsReopened() {
+        ActivityController<SettingsActivity> settings = openFromMenu(home, R.id.miSettings, SettingsActivity.class);
+        PreferenceFragmentCompat screen = shown(settings);
+        type(screen, "sshReconnectTry", "7");
+        type(screen, "sshReconnectTime", "9");
+        type(screen, "keepAliveTime", "30");
+
+        ActivityController<SettingsActivity> again = reopenSettings();
+        // Another instance, so its summaries can only come from the stored values.
+        assertNotSame(settings.get(), again.get());
+        PreferenceFragmentCompat reopened = shown(again);
+        assertEquals("7", summary(reopened, "sshReconnectTry"));
+        assertEquals("9", summary(reopened, "sshReconnectTime"));
+        assertEquals("30", summary(reopened, "keepAliveTime"));
+        // Entries nobody touched keep their defaults.
+        assertEquals("Follow system", summary(reopened, "nightModeKey"));
+        assertEquals("System default", summary(reopened, "languageDefaultKey"));
+        VpnSettings vpn = vpnSettings(again);
+        assertEquals(Arrays.asList(7, 9, 30), Arrays.asList(vpn.reconnectTries, vpn.reconnectTimeTries, vpn.keepaliveTime));
+
+        // A rejected entry on the reopened screen keeps the stored 9, not the default 5.
+        type(reopened, "sshReconnectTime", "soon");
+        assertEquals("9", summary(reopened, "sshReconnectTime"));
+        assertEquals(9, vpnSettings(again).reconnectTimeTries);
+    }
+
+    @Test
     public void aKeepAliveThatIsNoNumberOrBelowOneShowsAsDisabled() {
         // commit() writes synchronously, so the bad value is stored before the settings screen
         // reads it.
@@ -173,12 +216,23 @@
         // The unparsable keepalive is read as 0.
         assertEquals(0, vpnSettings(settings).keepaliveTime);
 
+        // A value of one or more shows as itself and reaches VpnSettings.
         type(screen, "keepAliveTime", "12");
+        assertEquals("12", summary(screen, "keepAliveTime"));
+        assertEquals(12, vpnSettings(settings).keepaliveTime);
         type(screen, "keepAliveTime", "0");
         assertEquals("Disabled", summary(screen, "keepAliveTime"));
         // Zero is stored as the text "0", yet it shows as Disabled, the same as the non-numeric
         // value.
         assertEquals("0", ((EditTextPreference) screen.findPreference("keepAliveTime")).getText());
+        assertEquals(0, vpnSettings(settings).keepaliveTime);
+
+        // Below zero is below one as well: whether the entry is kept or refused, the keepalive
+        // still shows as Disabled.
+        type(screen, "keepAliveTime", "-5");
+        assertEquals("Disabled", summary(screen, "keepAliveTime"));
+        // A screen opened afterwards reads the stored value and shows it the same way.
+        assertEquals("Disabled", summary(shown(reopenSettings()), "keepAliveTime"));
     }
 
     /**
@@ -210,15 +264,26 @@
         // along with them.
         forgetOtherTestsActivities();
         ActivityController<SettingsActivity> settings = openFromMenu(home, R.id.miSettings, SettingsActivity.class);
-        // Row 1 sets night mode on, and row 2 later sets it off.
+        // Keeps the first instance to check that the mode change really replaced it.
+        SettingsActivity before = settings.get();
+        // Row 1 sets night mode on, row 2 later sets it off, and row 0 returns to following the
+        // system.
         pick(shown(settings), "nightModeKey", 1);
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         // The new mode recreates the screen, which shows the stored choice.
+        assertTrue(before.isDestroyed());
         assertEquals("Enabled", summary(shown(settings), "nightModeKey"));
 
         // Read from the recreated screen, which is why shown() is called again.
         pick(shown(settings), "nightModeKey", 2);
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("Disabled", summary(shown(settings), "nightModeKey"));
+
+        // Going back to the first row undoes the choice; the default mode is static, so this also
+        // leaves it as the next test expects to find it.
+        pick(shown(settings), "nightModeKey", 0);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("Follow system", summary(shown(settings), "nightModeKey"));
     }
 
     @Test
@@ -235,6 +300,14 @@
         assertTrue(before.isDestroyed());
         // The recreated activity runs with the picked locale, Portuguese (Brazil).
         assertEquals(new Locale("pt", "BR"), settings.get().getResources().getConfiguration().getLocales().get(0));
+
+        // Row 0 returns to the system language: the summary says so, and the Brazilian screen is
+        // replaced in turn after the same delay.
+        SettingsActivity brazilian = settings.get();
+        pick(shown(settings), "languageDefaultKey", 0);
+        assertEquals("System default", summary(shown(settings), "languageDefaultKey"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(brazilian.isDestroyed());
     }
 
     @Test
@@ -276,6 +349,34 @@
     }
 
     @Test
+    public void enablingAdsAgainIsStoredAndHomeAndAboutShowTheirAdsAgain() throws Exception {
+        ActivityController<SettingsActivity> settings = openFromMenu(home, R.id.miSettings, SettingsActivity.class);
+        shown(settings).findPreference("privacyKey").performClick();
+        idle();
+        Preference disableAds = shown(settings).findPreference("disableAdsKey");
+        disableAds.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(settings.get().prefsStore.isAdsDisabled());
+
+        // A second click turns the ads back on, and that choice is stored the same way.
+        disableAds.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(settings.get().prefsStore.isAdsDisabled());
+
+        // Screens started after that must show their ads again.
+        HomeActivity again = (HomeActivity) Launcher.follow(Launcher.launchIntent());
+        assertEquals(View.VISIBLE, again.getBinding().adView.getVisibility());
+        AboutActivity about = openFromMenu(again, R.id.miAbout, AboutActivity.class).get();
+        assertEquals(View.VISIBLE, about.getBinding().adView2.getVisibility());
+
+        // The reopened privacy screen still offers the switch, since no tunnel is up.
+        ActivityController<SettingsActivity> reopened = reopenSettings();
+        shown(reopened).findPreference("privacyKey").performClick();
+        idle();
+        assertTrue(shown(reopened).findPreference("disableAdsKey").isEnabled());
+    }
+
+    @Test
     public void whileTheVpnRunsTheConnectionSettingsAndTheAdsSwitchAreLocked() {
         // The service tells every screen bound to it that a tunnel is up.
         HostServices.running(TunnelSshService.class).getBinder().status = new StateInfo(ConnectionState.CONNECTED, null);
@@ -291,10 +392,8 @@
     @Test
     public void theAppFilterSwitchEnablesItsEntriesAndTheListShowsTheApps() {
         ActivityController<SettingsActivity> settings = openFromMenu(home, R.id.miSettings, SettingsActivity.class);
-        // Opens the app filter sub-screen; the fragment is looked up again afterwards.
-        shown(settings).findPreference("filterAppsKey").performClick();
-        idle();
-        PreferenceFragmentCompat filter = shown(settings);
+        // Opens the app filter sub-screen; the helper looks the fragment up again afterwards.
+        PreferenceFragmentCompat filter = openFilter(settings);
         Preference bypass = filter.findPreference("enableBypassModeFilterAppsKey");
         Preference apps = filter.findPreference("listOfAppsFilterAppsKey");
         // Both entries stay disabled until the filter switch is turned on.
@@ -312,9 +411,24 @@
         assertTrue(vpn.enableFilterApps && vpn.enableBypassMode);
         assertEquals(Arrays.asList("org.example.one", "org.example.two"), vpn.listAppsFilterApps);
 
+        // A settings screen opened afterwards finds the switch on and the list as it was stored.
+        PreferenceFragmentCompat reopened = openFilter(reopenSettings());
+        assertTrue(reopened.findPreference("enableBypassModeFilterAppsKey").isEnabled()
+                && reopened.findPreference("listOfAppsFilterAppsKey").isEnabled());
+        assertEquals("[org.example.one, org.example.two]", reopened.findPreference("listOfAppsFilterAppsKey").getSummary());
+
         // Blank lines alone give an empty list, and the summary returns to "No value".
         type(filter, "listOfAppsFilterAppsKey", " \n ");
         assertEquals("No value", apps.getSummary());
+
+        // Turning the bypass and then the filter switch off again stores both, and the filter's
+        // entries go back to disabled.
+        bypass.performClick();
+        filter.findPreference("enableFilterAppsKey").performClick();
+        assertFalse(bypass.isEnabled() || apps.isEnabled());
+        vpn = vpnSettings(settings);
+        assertFalse(vpn.enableFilterApps || vpn.enableBypassMode);
+        assertTrue(vpn.listAppsFilterApps.isEmpty());
     }
 
     @Test
